A picture given to PictureView as a plain absolute path on the device, such as /sdcard/a.jpg, never loads, although the string method documents its argument as a picture path. Such paths should display the local file, including names containing # or %. Null and full Uri strings must behave as before.

The string version of setImageUri hands every non-null value straight to Uri.parse. For "/sdcard/a.jpg" that produces a Uri whose scheme is null. Fresco chooses where to read an image from by its scheme, so it has nothing to go on and the load fails. The Javadoc calls the parameter an image path, so a caller who has a file's path can reasonably expect it to work.

I treat a string starting with a single slash as a file and build its Uri with Uri.fromFile. Merely putting file:// in front before parsing looks shorter but breaks on legal file names: in "/sdcard/a#1.jpg" the parser would take "1.jpg" as a fragment and look for "/sdcard/a". With fromFile the same input becomes file:///sdcard/a%231.jpg, whose decoded path is the real name, and "/sdcard/a.jpg" becomes file:///sdcard/a.jpg. The conversion belongs in the string method, because there we still have the plain string; once a Uri has been parsed, the part after # counts as its fragment and not as part of its path.

A string starting with two slashes, like "//host/a.png", is a Uri reference naming a host, not a file, so it keeps going through Uri.parse. Anything with a scheme, such as "https://host/a.png" or "file:///sdcard/a.jpg", does not start with a slash and is parsed as today. Relative names have no dependable base directory, so I leave them alone too. Null has to stay null, since callers pass a null string on purpose, probably to clear the picture. One consequence is worth knowing: a bare path is taken literally, so "%20" in it means those three characters, not a space.

The width and height limits pass through unchanged. Tests should pin down the Uri obtained for a simple path, for a path containing # and one containing %, for a string with two leading slashes, and for an https string, and should check that null still arrives as null.

@@ -18,6 +18,8 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.io.File;
 
 /**
  * 图片展示控件（基于Fresco）
@@ -64,6 +66,9 @@
 
     /**
      * 通过图片路径加载图片，参考{@link PictureView#setImageUri(Uri, int, int)}。
+     * <p>
+     * <b>Note:</b> 以单个“/”开头的绝对路径按本地文件加载，其余字符串按Uri解析。
+     * </p>
      *
      * @param uri       指定的图片路径
      * @param maxWidth  最大宽度（小于等于0表示不进行缩放）
@@ -71,7 +76,21 @@
      */
     public void setImageUri(String uri, int maxWidth, int maxHeight) {
         // A null string stays null rather than being parsed, and so takes the no-Uri branch below.
-        setImageUri(uri == null ? null : Uri.parse(uri), maxWidth, maxHeight);
+        setImageUri(uri == null ? null : toImageUri(uri), maxWidth, maxHeight);
+    }
+
+    /**
+     * 将图片路径转换为Uri。
+     *
+     * @param path 图片路径（本地绝对路径或Uri字符串），不能为null
+     */
+    private static Uri toImageUri(String path) {
+        // A bare path has no scheme for Fresco to load by. fromFile adds it and also escapes
+        // characters such as '#' and '%'. A leading "//" names a host, not a file.
+        if ( path.startsWith("/") && !path.startsWith("//") ) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
     }
 
     /**
